Every paged supervise call insists on a search keyword. A caller that only wants the plain list has to pass an empty string, and the request then carries an empty searchText= parameter, as if a search had been made.

A caller without a keyword should be able to say so on any of the paged calls and get a request with no searchText parameter at all. Calls that pass a string today, including an empty one, must keep sending exactly the same request. The documentation of each paged call should explain its arguments, and the difference between no keyword and an empty one.

Seven calls in SuperviseApi are paged: getListByMe, getListByHandler, getDetailsByEnd, getDetailsByDelay, getDetailsByCancel, getDetailsByUrge and getDetailsByReport. Each of them declares searchText as a plain String annotated with @Query("searchText"). Because the type is non-null, a Kotlin caller must supply some string even when the user has not searched for anything.

The cause is only in the declared type. Retrofit already distinguishes a missing value from an empty one: a @Query argument that is null is left out of the URL, while an empty string is written as a name with nothing after the equals sign. The interface hides the first of these two behaviours from Kotlin callers, and the class comment says so when it explains that an empty search is still sent as searchText= rather than left out.

The effect shows in SuperviseRepository, which passes keyword.orEmpty() to getDetailsByCancel. The keyword there can be null, so the repository knows that there is no search, but it has to turn that knowledge into an empty string before it can make the call. The information is lost at exactly the point where the request is built.

The direct remedy is to declare searchText as String? on all seven calls. Nothing else about the request has to move: the paths, the query names and the order of the parameters stay as they are. Since Retrofit does the omission itself, I need no interceptor, no second set of methods and no helper that assembles a query map.

I considered treating an empty string as no search, so that existing callers would benefit without any change. That would alter what they send today, and I cannot tell from the interface whether the server treats an absent searchText exactly like an empty one. Keeping the two cases apart is safer. A caller chooses the omission by passing null, and a caller that passes a string gets the request that it gets now.

I also considered a separate method without searchText for each path. That would put two declarations on the same endpoint, seven times over, and callers with an optional keyword would have to branch between them. A nullable parameter lets such a caller hand over the keyword it has, and the branch disappears.

An example makes the difference concrete. Today getDetailsByCancel(7, 20, 1, "") requests v2/Supervise/GetDetailsByCancel?id=7&size=20&page=1&searchText= and there is no way to drop the last parameter from Kotlin, because getDetailsByCancel(7, 20, 1, null) does not compile. With the nullable type, the first call produces the same URL as before, and the second one compiles and requests v2/Supervise/GetDetailsByCancel?id=7&size=20&page=1.

The lists without an id behave the same way. getListByMe(20, 1, "abc") requests v2/Supervise/GetListByMe?size=20&page=1&searchText=abc both before and after. getListByMe(20, 1, null) becomes possible and ends at page=1. A keyword that consists only of spaces is still a keyword: it is encoded and sent, because the interface has no business trimming what the user typed.

Source compatibility for callers is straightforward, since a String is always acceptable where a String? is expected. The repository's keyword.orEmpty() therefore still compiles and still sends searchText= when the keyword is null. I leave that caller alone, because moving it to null changes the request, and that should be a deliberate step once the server's handling of a missing parameter is confirmed.

There is one group that could notice the type: a Kotlin class that implements SuperviseApi by hand, for instance a fake in a test. Its overrides would have to accept String? as well, because a parameter of type String no longer matches. Production code probably gets its instance only through ApiClient.createService, so I expect little or nothing here, but it is worth a search before merging.

Once null has a meaning, the existing trailing comments are not enough. The one on searchText says only 搜索, which tells a reader nothing about the difference between null and an empty string. These // comments are also not part of the KDoc, so the IDE's documentation popup shows just the summary sentence and none of the parameter descriptions. I therefore move the descriptions of the paged calls into @param tags and state both cases there.

Moving all the parameters of a paged call, and not only searchText, avoids having half of the explanations in KDoc and half at the ends of lines. It also puts the kind of id where a caller can see it. That matters because getDetailsByReport takes a 反馈ID, while the other four paged detail calls take a 督办ID, and all five declare the same Int. The tags carry over what the present comments say, without new claims about limits or about the first page number, which the interface does not define.

The class comment has to follow, because its statement that searchText is a non-null String becomes false. I replace it with the rule for null, for the empty string and for any other value. While I am in that sentence I also make the description of the parameter order exact: it says that list calls take size, page and searchText, but on the paged detail calls the id comes first.

A test should build the service against a mock web server and pin the recorded request for each of the seven calls with three inputs. Null must produce a URL with no searchText parameter, an empty string must produce searchText= and an ordinary keyword must arrive unchanged after decoding. Checking all seven matters because each declaration has its own type, so one that stays non-null would not affect the others. The size, page and id values should be asserted in the same requests, to show that omitting the keyword leaves the rest of the query intact.

@@ -25,9 +25,14 @@
 
 /**
  * Every call returns Observable wrapping its response model. Paths have no leading slash, so Retrofit
- * resolves them relative to the base URL's path. List calls take size, then page, then searchText
- * as query parameters. searchText is a non-null String, so an empty search is still sent as
- * searchText= rather than left out. The meaning of "id" differs by call. The urge calls and
+ * resolves them relative to the base URL's path. Paged calls take size, then page, then searchText
+ * as query parameters, after the id where there is one.
+ *
+ * searchText is nullable on every paged call, and Retrofit leaves a query parameter out when its
+ * value is null. So null asks for the list without a search and sends no searchText at all, while
+ * an empty string is still sent as searchText=. Any other value is sent as given, without trimming.
+ *
+ * The meaning of "id" differs by call. The urge calls and
  * GetDetailsByInfo take a 督办ID. The report calls take a 反馈ID. Both CanAdd calls decode into the
  * same DetailsCanAddJsonBean. Paged calls decode into PagedQueryResponseModel, and single-item
  * calls into BaseResponseModel. The three POST calls send their bean as the JSON body and expect
@@ -38,22 +43,34 @@
 
     /**
      * 查看我发起的督办列表(分页)
+     *
+     * @param size 条数
+     * @param page 页码
+     * @param searchText 搜索关键字，null 表示不搜索，请求中不带该参数；
+     *                   空字符串仍会以 searchText= 发送
+     * @return 当前页的督办列表
      */
     @GET("v2/Supervise/GetListByMe")
     fun getListByMe(
-        @Query("size") size: Int,//条数
-        @Query("page") page: Int,//页码
-        @Query("searchText") searchText: String//搜索
+        @Query("size") size: Int,
+        @Query("page") page: Int,
+        @Query("searchText") searchText: String?
     ): Observable<PagedQueryResponseModel<IndexItemJsonBean>>;
 
     /**
      * 查看我处理的督办列表
+     *
+     * @param size 条数
+     * @param page 页码
+     * @param searchText 搜索关键字，null 表示不搜索，请求中不带该参数；
+     *                   空字符串仍会以 searchText= 发送
+     * @return 当前页的督办列表
      */
     @GET("v2/Supervise/GetListByHandler")
     fun getListByHandler(
-        @Query("size") size: Int,//条数
-        @Query("page") page: Int,//页码
-        @Query("searchText") searchText: String//搜索
+        @Query("size") size: Int,
+        @Query("page") page: Int,
+        @Query("searchText") searchText: String?
     ): Observable<PagedQueryResponseModel<IndexItemJsonBean>>;
 
 
@@ -67,47 +84,75 @@
 
     /**
      * 获取督办办理情况信息-办结
+     *
+     * @param id 督办ID
+     * @param size 条数
+     * @param page 页码
+     * @param searchText 搜索关键字，null 表示不搜索，请求中不带该参数；
+     *                   空字符串仍会以 searchText= 发送
+     * @return 当前页的办结信息
      */
     @GET("v2/Supervise/GetDetailsByEnd")
     fun getDetailsByEnd(
-        @Query("id") id: Int,//督办ID
-        @Query("size") size: Int,//条数
-        @Query("page") page: Int,//页码
-        @Query("searchText") searchText: String//搜索
+        @Query("id") id: Int,
+        @Query("size") size: Int,
+        @Query("page") page: Int,
+        @Query("searchText") searchText: String?
     ): Observable<PagedQueryResponseModel<DetailsEndJsonBean>>;
 
     /**
      * 获取督办办理情况信息-延期
+     *
+     * @param id 督办ID
+     * @param size 条数
+     * @param page 页码
+     * @param searchText 搜索关键字，null 表示不搜索，请求中不带该参数；
+     *                   空字符串仍会以 searchText= 发送
+     * @return 当前页的延期信息
      */
     @GET("v2/Supervise/GetDetailsByDelay")
     fun getDetailsByDelay(
-        @Query("id") id: Int,//督办ID
-        @Query("size") size: Int,//条数
-        @Query("page") page: Int,//页码
-        @Query("searchText") searchText: String//搜索
+        @Query("id") id: Int,
+        @Query("size") size: Int,
+        @Query("page") page: Int,
+        @Query("searchText") searchText: String?
     ): Observable<PagedQueryResponseModel<DetailsDelayJsonBean>>;
 
     /**
      * 获取督办办理情况信息-撤销
+     *
+     * @param id 督办ID
+     * @param size 条数
+     * @param page 页码
+     * @param searchText 搜索关键字，null 表示不搜索，请求中不带该参数；
+     *                   空字符串仍会以 searchText= 发送
+     * @return 当前页的撤销信息
      */
     @GET("v2/Supervise/GetDetailsByCancel")
     fun getDetailsByCancel(
-        @Query("id") id: Int,//督办ID
-        @Query("size") size: Int,//条数
-        @Query("page") page: Int,//页码
-        @Query("searchText") searchText: String//搜索
+        @Query("id") id: Int,
+        @Query("size") size: Int,
+        @Query("page") page: Int,
+        @Query("searchText") searchText: String?
     ): Observable<PagedQueryResponseModel<DetailsCancelJsonBean>>;
 
 
     /**
      * 获取督办办理情况信息-督办
+     *
+     * @param id 督办ID
+     * @param size 条数
+     * @param page 页码
+     * @param searchText 搜索关键字，null 表示不搜索，请求中不带该参数；
+     *                   空字符串仍会以 searchText= 发送
+     * @return 当前页的督办信息
      */
     @GET("v2/Supervise/GetDetailsByUrge")
     fun getDetailsByUrge(
-        @Query("id") id: Int,//督办ID
-        @Query("size") size: Int,//条数
-        @Query("page") page: Int,//页码
-        @Query("searchText") searchText: String//搜索
+        @Query("id") id: Int,
+        @Query("size") size: Int,
+        @Query("page") page: Int,
+        @Query("searchText") searchText: String?
     ): Observable<PagedQueryResponseModel<DetailsUrgeJsonBean>>;
 
     /**
@@ -129,13 +174,20 @@
 
     /**
      * 获取督办办理情况信息-查看反馈详情(主办)
+     *
+     * @param id 反馈ID
+     * @param size 条数
+     * @param page 页码
+     * @param searchText 搜索关键字，null 表示不搜索，请求中不带该参数；
+     *                   空字符串仍会以 searchText= 发送
+     * @return 当前页的反馈详情
      */
     @GET("v2/Supervise/GetDetailsByReport")
     fun getDetailsByReport(
-        @Query("id") id: Int,//反馈ID
-        @Query("size") size: Int,//条数
-        @Query("page") page: Int,//页码
-        @Query("searchText") searchText: String//搜索
+        @Query("id") id: Int,
+        @Query("size") size: Int,
+        @Query("page") page: Int,
+        @Query("searchText") searchText: String?
     ): Observable<PagedQueryResponseModel<DetailsReportJsonBean>>;
 
     /**
